When a format reports that it can read a structure strictly in order, our deserializer for the additional data sources model throws that answer away and still asks for an element index before every read. A format that promises ordered input gains nothing here, and one that leans on that promise may not support index lookups at all. We want such formats honoured: charging availability, geometry, parking availability and fuel price read in that order, all counted as present, with ordered input expected to carry all four. Keyed input such as JSON must decode as it does today, and encoded output must not change.

The start of `deserialize` opens the structure and then calls `dec.decodeSequentially()` as a bare statement. The Boolean it returns goes nowhere, and the comment above it says so plainly: the sequential mode is not used and elements are always read by index. So the question is put to the format and the reply is ignored.

That reply means something in kotlinx.serialization. A decoder that returns true says the elements sit in descriptor order and the caller may read them one after another without `decodeElementIndex`. For a compact ordered format, the index lookup is overhead at best. At worst, the author of a small decoder treats the true answer as permission to leave `decodeElementIndex` as a stub or make it throw, and then this model probably cannot be read through that decoder.

I therefore want to branch on the answer. When it is true, `deserialize` hands the open `CompositeDecoder` to a private function, `deserializeInOrder`, which reads indices 0 to 3 with the matching serializers, closes the structure and builds the model. When it is false, control falls through to the code that follows, which stays as it is. JSON decoders normally leave `decodeSequentially` at its default of false, so they should never take the new branch.

I considered putting both modes into one body with an if and an else around the index-driven part. That would push all the existing decoding one level deeper for no gain and make the unchanged behaviour harder to confirm. I also thought about walking `childSerializers()` in a loop, but its element type is `KSerializer<*>`, so each value would need an unchecked cast before it could go to a typed constructor parameter. Four typed reads are longer but let the compiler check every pairing.

The mask needs a decision. The header says it records which indices arrived, and in ordered input every index arrives, even where the value is null. So the ordered path passes a mask with all four low bits set, 0b1111 or 15. Deriving bits from non-null values would be wrong, because it would confuse an explicit null with an absent element. I give the value a name, `ALL_ELEMENTS_MASK`, next to the descriptor, because it has to grow whenever a fifth `addElement` call appears there.

Take an ordered input holding null, a geometry source, null and a fuel price source. Today each of those reads waits on an index lookup, and if the decoder answers lookups properly the mask ends up at 15 with only geometry and fuel price filled. If the decoder throws on lookup, the call fails before any value is read. With the branch in place, the same input takes four direct reads and no lookup, and yields mask 15, null charging, the geometry, null parking and the fuel price, whichever way that decoder treats lookups.

Now take a JSON object with only a geometry key. `decodeSequentially` gives false, the condition is not met, and decoding goes on by index exactly as before. Only bit 1 should be set, giving a mask of 2, and the other three values stay null. The optional flag on the elements keeps its meaning for keyed input like this.

The edge case that deserves care is an ordered format whose writer drops null values. The guards in `serialize` write an element only when `shouldEncodeElementDefault` says so or the value is non-null. If a format answers false there but true to `decodeSequentially`, a model with only geometry is written as a single element, and an ordered read then takes that element for charging availability. Such a format contradicts itself, since its reader has no way to notice a gap. The library's default for `shouldEncodeElementDefault` is true, so a plain ordered format writes all four. I leave the encoding condition alone, because changing it would alter output, and I state the requirement in the comment beside it.

Closing the structure matters as well. Since `deserialize` returns straight from the branch, `deserializeInOrder` has to call `endStructure` itself, after the fourth read and before building the model. An exception thrown by a nested serializer passes through untouched, and I add no handling for it. The header comment also needs a sentence, because it presents decoding as purely index driven.

A test should use a tiny ordered decoder over a list that returns true from `decodeSequentially` and fails on `decodeElementIndex`. It should pin that all four values land in the right properties, that a mix of nulls and values survives a round trip with a matching encoder, and that four nulls decode to a model with nothing set. A second group should keep JSON honest: an empty object, a lone geometry key and keys in reverse order should all give the same models as now.

@@ -4,8 +4,9 @@
  * serializer. The descriptor fixes their names and indices 0 to 3, and childSerializers lists the
  * matching nullable serializers in the same order. Both deserialize and serialize address elements
  * by those indices. Decoding gathers each value in a local, records which indices arrived in a bit
- * mask, and passes the mask and values to the model's constructor. Encoding omits null elements
- * unless the format asks for defaults.
+ * mask, and passes the mask and values to the model's constructor. A format that reads strictly in
+ * order skips the index lookup: its four elements are read one after another and every bit is set.
+ * Encoding omits null elements unless the format asks for defaults.
  */
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
@@ -32,6 +33,9 @@
                 addElement("parkingAvailability", true)
                 addElement("fuelPrice", true)
             }
+    // One bit per element added to the descriptor above; extend it together with the descriptor.
+    private const val ALL_ELEMENTS_MASK = 0b1111
+
     /**
      * Array positions must match the element indices in the descriptor; reordering one without the
      * other would pair a key with the wrong serializer.
@@ -45,8 +49,11 @@
 
     override fun deserialize(decoder: Decoder): AdditionalDataSourcesJsonModel {
         val dec = decoder.beginStructure(descriptor)
-        // The sequential mode is not used; elements are always read by index below
-        dec.decodeSequentially()
+        // A format that reads strictly in order needs no index lookup; all others are read by index
+        // below
+        if (dec.decodeSequentially()) {
+            return deserializeInOrder(dec)
+        }
         // Initialize local variables to hold deserialized values
         var loc_chargingAvailability: ChargingAvailabilityDataSourceJsonModel? = null
         var loc_geometry: GeometryDataSourceJsonModel? = null
@@ -106,6 +113,48 @@
         )
     }
 
+    /**
+     * Reads all four elements in descriptor order without asking for an index, then closes the
+     * structure that [deserialize] opened. Such input has no keys, so it must carry every element;
+     * a source that is not set appears as an explicit null.
+     */
+    private fun deserializeInOrder(dec: CompositeDecoder): AdditionalDataSourcesJsonModel {
+        // The calls follow the order of the input, so they must stay sorted by index
+        val loc_chargingAvailability: ChargingAvailabilityDataSourceJsonModel? = dec.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            ChargingAvailabilityDataSourceJsonModelSerializer,
+            null
+        )
+        val loc_geometry: GeometryDataSourceJsonModel? = dec.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            `GeometryDataSourceJsonModel$$serializer`,
+            null
+        )
+        val loc_parkingAvailability: ParkingAvailabilityDataSourceJsonModel? = dec.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            `ParkingAvailabilityDataSourceJsonModel$$serializer`,
+            null
+        )
+        val loc_fuelPrice: FuelPriceDataSourceJsonModel? = dec.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            FuelPriceDataSourceJsonModelSerializer,
+            null
+        )
+        dec.endStructure(descriptor)
+        // Every element was present, even those that hold null
+        return AdditionalDataSourcesJsonModel(
+            ALL_ELEMENTS_MASK,
+            chargingAvailability = loc_chargingAvailability,
+            geometry = loc_geometry,
+            parkingAvailability = loc_parkingAvailability,
+            fuelPrice = loc_fuelPrice
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: AdditionalDataSourcesJsonModel) {
         val enc = encoder.beginStructure(descriptor)
         // Initialize local variables with class properties
@@ -118,7 +167,8 @@
         if (enc.shouldEncodeElementDefault(descriptor, 0) || loc_chargingAvailability != null) {
             // The element is written only when the format encodes defaults or the value is
             // non-null, so a null charging source is otherwise left out. The same rule guards the
-            // three elements below.
+            // three elements below. A format that is read back strictly in order has to encode
+            // defaults, because its reader expects all four elements.
             enc.encodeNullableSerializableElement(descriptor, 0, ChargingAvailabilityDataSourceJsonModelSerializer,
                 loc_chargingAvailability)
         }
